The single-member GENERATE optimization should not depend on how the member happens to be written. Today GENERATE( { { member1 } }, ... ) is refused, although it means the same as GENERATE( { member1 }, ... ), so the costlier iteration stays in the plan. Extra braces around a single base, default or calculated member should make no difference.

Two markers also get lost during the rewrite. DFSLAggrSet on the GENERATE must survive when the result is simply its first set, and a body flagged nonDetailGroupBodyValue must keep a calculated member from recording its replacement even when duplicates have to be removed from that body.

The rewrite turns a GENERATE over one member into its second operand, evaluated with that member in context. Its value depends on recognising every first operand that can only ever deliver one member. At present the recognition looks exactly one level deep: the operand must be an MDX_SET with one child, and that child must itself be a calculated member reference, a base member or a default member.

A nested set falls through that check. For { { member1 } } the outer set passes isSetOneChild, but its child has type MDX_SET, so hasDM stays false, status stays false, and the trace says the expression is not a valid one to optimize. Wrapping a set in another set adds nothing to its content, so the refusal reflects how the query is spelled and not what it means.

The condition cannot be relaxed on its own, because apply makes the same one-level assumption. It works out TIND from set.getChild(0) and later takes the member with targetNode.getChild(0).detachChild(0), cast to AbstractMDXMember. On a nested operand that call would detach the inner set, and the cast would in all likelihood fail. Both methods therefore have to agree on where the member sits.

That leads me to one lookup that both methods share, findSingleMemberSet. It starts at the first operand and keeps going down while the current node is an MDX_SET with exactly one child. When that child is one of the three accepted member kinds, it returns the set holding it; when the descent stops for any other reason, it returns null. The condition then only asks whether the result is non-null, and apply detaches child 0 from the returned set.

I return the holding set and not the member because apply needs something to detach the member from. Returning the member would mean going back up through its parent, which is one more call whose type I would have to rely on. Another way is to flatten the nested sets in the tree first, but the condition method should only look, and a separate flattening step would change trees that this rule then declines to touch.

Take GENERATE( { { member1 } }, body ) with a base member. Under the present lines isSetOneChild is true, hasDM is false and the node is refused. Under the new ones the first round sees an MDX_SET as the child and moves to it, the second round finds the base member and returns the inner set, and the node is accepted. In apply, memberSet is that inner set, so detachChild(0) yields the base member and the cast holds. For the flat { member1 } the first round already returns the outer set, which is the very node the current code detaches from.

The lookup has to stay strict. An operand such as { { member1, member2 } } has one child outside, but the inner set has two, so the loop ends and the answer is null. An empty set, or a set around an empty set, ends the same way because the child count is zero. A set around a function call is refused as well: the call is neither an accepted member nor an MDX_SET, and nothing tells us how many members it produces. I leave { { member1 }, { } } refused too; it is arguably a single member, but skipping empty siblings is a separate decision.

The second weakness is in the shortcut for a calculated member whose body is just the current member set. There apply detaches the first operand, puts it in the place of the GENERATE and returns. The return comes before the step that copies DFSLAggrSet, so a GENERATE carrying that property loses it on this path, while the ordinary path hands it to the replacement. I see no reason in these lines for the two exits to differ, and the comment on the later step says plainly that the property is to be preserved.

I move the copying into a small method used by both exits. It keeps the present rule of writing only when the GENERATE has a non-null value, so a set that carries its own DFSLAggrSet is not overwritten with null. On the shortcut the whole first operand becomes the replacement, extra braces included, and the property goes on its outermost node, since that is the node standing where the GENERATE stood.

The third weakness is about when a flag is read. A calculated member records its replacement unless the body has nonDetailGroupBodyValue set to TRUE. The present code asks expr for that property after the duplicate handling, and by then expr may no longer be the body: if the GENERATE does not project duplicates and the body does, the body has become the child of a new wrapping node and expr refers to the wrapper.

Suppose the member is calculated, the body is flagged TRUE and the wrapper is needed. As it stands, pprop comes from the freshly created wrapper, is probably null, and the member records its replacement although the body asked for the opposite. With the flag read straight after the body is detached, isNonDetailBody is true and the recording is skipped. Without a wrapper both ways read the same node and agree.

I prefer reading the flag early to copying it onto the wrapper. Copying would fix this one reader, but it would also put the flag on a node that does not have it today, and other rules that look for it could then react. A local boolean limits the effect to the decision that is wrong. Boolean.TRUE.equals treats a missing property as false, so an unflagged body still lets the calculated member record.

What a caller would notice is limited to these points: nested single-member operands are now rewritten, the shortcut keeps DFSLAggrSet, and flagged bodies are respected when they get wrapped. The trace text for refused nodes stays as it is, and so does the restriction of the shortcut to calculated members. Widening the shortcut to the other kinds is tempting, but it rests on exactly what isCurrentMemberSet promises, which would have to be checked first, and nothing here needs it.

Tests should pin the condition with one, two and three levels of braces for each accepted kind, and its refusal for two members, for an empty set and for a function call inside the braces. For apply, a nested base member should produce the same tree as the flat form. A calculated member with a current member body and DFSLAggrSet set should leave that value on the resulting set. Finally, a flagged body that may hold duplicates, under a GENERATE that may not, should leave the calculated member without a recording request, while the same body unflagged should still cause one.

@@ -14,7 +14,9 @@
 import com.norbevia.xqeqte.QTESharedPassNumbers;
 
 //  Replaces GENERATE over a set holding a single member by the second operand,
-//  evaluated with that member added to its context.
+//  evaluated with that member added to its context. The member may be written inside any number
+//  of nested sets, as in GENERATE( { { member1 } }, ... ), as long as each of them holds nothing
+//  else.
 
 public class OptimizeGenerateOnSingleMember extends Transformation
 {
@@ -23,6 +25,12 @@
    * transformation.
    */
   public static final String OPTIMIZE_GENERATE_ON_SINGLE_MEMBER = "replacementsForOptimizeGenerateOnSingleMember";
+
+  // Property of a GENERATE node that has to survive on whatever node takes its place.
+  private static final String DFSL_AGGR_SET = "DFSLAggrSet";
+
+  // Property of a GENERATE body for which a calculated member does not record its replacement.
+  private static final String NON_DETAIL_GROUP_BODY_VALUE = "nonDetailGroupBodyValue";
 
   public OptimizeGenerateOnSingleMember(QTESharedPassNumbers sharedPassNumbers)
   {
@@ -41,23 +49,20 @@
     
     IXQEQueryNode set = targetNode.getChild(0);
    
-    // we know this is true
-    boolean checkTIND =  set.getType() == OLAPNodeTypeEnum.MDX_SET && set.getNumberChildren() == 1;
-    boolean TIND = false;
-    if (checkTIND)
-      {
-        TIND = set.getChild(0).getType() == OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE;
-      }
+    // passesNodeCondition has established that this set exists
+    IXQEQueryNode memberSet = findSingleMemberSet(set);
+    boolean isCalculatedMember = memberSet.getChild(0).getType() == OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE;
     
     // GENERATE({calculated member}, CURRENTMEMBER set) is just the first set, so it replaces the
     // node without the context insertion below.
-    if (checkTIND && TIND)
+    if (isCalculatedMember)
     {
       // GENERATE( { member1 }, CURRENTMEMBER ) is the first set itself
       AbstractMDXNode secondChild = (AbstractMDXNode)targetNode.getChild(1);
       if (secondChild.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET) && BuildXOLAPEdgeMappingUtilities.isCurrentMemberSet((AbstractMDXSet)secondChild))
       {
         set = targetNode.detachChild(0);
+        copyAggrSetProperty(targetNode, (AbstractMDXNode)set);
         targetNode.getParent().exchangeChildNode(targetNode, set, false);
         return;
       }
@@ -68,8 +73,12 @@
     
     // The member is detached before the body so that it can be attached to the body's context
     // afterwards.
-    AbstractMDXMember member = (AbstractMDXMember)targetNode.getChild(0).detachChild(0);
+    AbstractMDXMember member = (AbstractMDXMember)memberSet.detachChild(0);
     AbstractMDXNode expr = (AbstractMDXNode)targetNode.detachChild(1);
+    
+    // Read from the body itself, since a DISTINCT node put around it below does not carry the
+    // flag. A null property counts as false.
+    boolean isNonDetailBody = Boolean.TRUE.equals(expr.getPropertyValue(NON_DETAIL_GROUP_BODY_VALUE));
     
     if (!distinct && ((AbstractMDXSet)expr).projectsDuplicates())
     {
@@ -81,21 +90,15 @@
       expr.addChild(temp);
     }
     
-    // preserve DFSLAggrSet
-    if (targetNode.getPropertyValue("DFSLAggrSet") != null)
-    {
-      expr.setPropertyValue("DFSLAggrSet", targetNode.getPropertyValue("DFSLAggrSet"));        
-    }
+    copyAggrSetProperty(targetNode, expr);
     
     targetNode.getParent().exchangeChildNode(targetNode, expr, false);
     
     // calculated members record their replacement for this transformation
     if (member.getType() == OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE)
     {
-      // unless the expression is flagged as a non-detail group body value
-      Boolean pprop = (Boolean)expr.getPropertyValue("nonDetailGroupBodyValue");
-      // A null property counts as false, so recording applies unless the flag is explicitly TRUE.
-      if ((pprop == null || !pprop.equals(Boolean.TRUE)))
+      // unless the body is flagged as a non-detail group body value
+      if (!isNonDetailBody)
         member.setRecordReplacementMembersForTransformation(OPTIMIZE_GENERATE_ON_SINGLE_MEMBER);
     }
 
@@ -111,6 +114,47 @@
     
     // Locks planning for node type 1140 after this rewrite.
     env.enableLockNodeQueryPlanning(OLAPNodeTypeEnum.TNODE_ADD_MEMBER_TO_CONTEXT_FOR_SET);
+  }
+
+  /**
+   * Finds the set that directly holds the only member of the first operand of a GENERATE.
+   * Nested sets are followed as long as each holds exactly one child, so { { member1 } } leads
+   * to the inner set.
+   *
+   * @param operand the first operand of the GENERATE
+   * @return the set holding the member, or null if the operand is not known to hold just one
+   */
+  private static IXQEQueryNode findSingleMemberSet(IXQEQueryNode operand)
+  {
+    IXQEQueryNode set = operand;
+    
+    while (set.getType() == OLAPNodeTypeEnum.MDX_SET && set.getNumberChildren() == 1)
+    {
+      IXQEQueryNode child = set.getChild(0);
+      if (isSingleMember(child))
+        return set;
+      
+      set = child;
+    }
+    
+    return null;
+  }
+
+  // Only calculated, base and default members are accepted as standing for exactly one member.
+  private static boolean isSingleMember(IXQEQueryNode node)
+  {
+    return node.getType() == OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE
+      || node.getType() == OLAPNodeTypeEnum.MDX_BASE_MEMBER
+      || node.getType() == OLAPNodeTypeEnum.MDX_DEFAULTMEMBER;
+  }
+
+  // Hands the DFSLAggrSet property of the GENERATE node, if it has one, to its replacement.
+  private static void copyAggrSetProperty(IXQEQueryNode generate, AbstractMDXNode replacement)
+  {
+    if (generate.getPropertyValue(DFSL_AGGR_SET) != null)
+    {
+      replacement.setPropertyValue(DFSL_AGGR_SET, generate.getPropertyValue(DFSL_AGGR_SET));
+    }
   }
 
   @Override
@@ -134,15 +178,9 @@
     
     IXQEQueryNode set = targetNode.getChild(0);
     
-    boolean isSetOneChild = set.getType() == OLAPNodeTypeEnum.MDX_SET && set.getNumberChildren() == 1;
-    boolean hasDM = false;
-    if (isSetOneChild)
-      {
-        // Accepts a single child of type 1013, 1067 or 1077; any other single member is refused.
-        hasDM = set.getChild(0).getType() == OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE || set.getChild(0).getType() == OLAPNodeTypeEnum.MDX_BASE_MEMBER || set.getChild(0).getType() == OLAPNodeTypeEnum.MDX_DEFAULTMEMBER;
-      }
-    // the first set must hold a single base, default or calculated member
-    if ( isSetOneChild && hasDM)
+    // the first set must hold a single base, default or calculated member, directly or in
+    // nested sets
+    if (findSingleMemberSet(set) != null)
       status = true;
     
     if (!status)
